Tapping the version entry on the settings screen gives no visible response unless a newer version exists. When the app is already up to date, or when the check fails, the user sees nothing and cannot tell whether the tap worked. Tell the user briefly in both cases. Other places that offer an update must stay silent when there is nothing to offer, as they do today.

A tap on `ll_version` runs `mViewModel.checkVersion()` and observes the result. If `it.error` is set, the observer only writes "检查版本出错" to the log, which the user never sees. If data arrives, it goes to `offerUpdate`, which acts only when `versionBean.versionCode > localVersionCode`. That `if` has no other branch, so an up-to-date app ends the check in silence. For a check the user started by hand, a failure and a good answer look the same as a tap that did nothing.

The error case is simple: the observer already has a branch for it, so I keep the log line and add a toast beside it. The up-to-date case is harder, because only `offerUpdate` knows the result of the comparison. I could repeat the comparison in the click listener, but then two places would read the package's version code and could drift apart. Putting the toast straight into `offerUpdate` is also wrong. It is a public extension on `BaseAppCompatActivity`, so other screens probably call it, perhaps for an automatic check at startup, where an "already up to date" message would be noise.

So `offerUpdate` gets an optional `onLatest` callback that defaults to doing nothing, and it is called when the server's version is not newer. Callers that pass only a `VersionBean` still compile and still show nothing in that case. The settings screen passes a callback that shows the toast. A Boolean return value would also carry the answer, but a named callback reads more clearly at the call site and fits the `onConfirm` and `onStart` style used for the dialog and the download.

With a local version code of 11 and a server code of 11, the present comparison is false and nothing appears; with the new branch the settings screen shows "当前已是最新版本". A server code of 10 gives the same toast, which is reasonable for a build that is ahead of the server. A server code of 12 still opens the update dialog, and `onLatest` is not called. An error result now shows "检查版本失败，请稍后重试" as well as being logged. A result with no error and null `data` stays ignored, because I do not know what it means: it may be an intermediate state, and a message there could be false. Two quick taps start two checks and can therefore show two toasts, which I accept.

The comment above the comparison says that 11 against 11 shows nothing, and the one in the listener says that an error is only logged, so both need new wording. A test should pin down that `onLatest` runs exactly once for an equal and for a lower server code, and never for a higher one. It should also check that calling `offerUpdate` with the bean alone stays silent for equal codes. `AccountTest` already builds `SettingActivity` with Robolectric, so the toasts for the error and up-to-date results could be checked there, provided the view model's result can be faked.

@@ -80,14 +80,17 @@
 
         ll_version.setOnClickListener {
             // Each click starts a new check and observes the returned LiveData with this activity
-            // as lifecycle owner. An error result is only logged, and a result with null data is
-            // ignored.
+            // as lifecycle owner. The user asked for this check, so an error and an already
+            // current version are both answered with a toast. A result with null data is ignored.
             mViewModel.checkVersion().observe(this, Observer<Resource<VersionBean>> {
                 if (it.error) {
                     LogUtil.error(TAG, "检查版本出错")
+                    toast(this@SettingActivity, "检查版本失败，请稍后重试")
                 } else {
                     it.data?.let { versionBean ->
-                        offerUpdate(versionBean)
+                        offerUpdate(versionBean, onLatest = {
+                            toast(this@SettingActivity, "当前已是最新版本")
+                        })
                     }
                 }
             })
@@ -122,12 +125,19 @@
     }
 }
 
-/** Offers the server's version when it is newer than this app's: downloads it, then installs it. */
-fun BaseAppCompatActivity<*, *>.offerUpdate(versionBean: VersionBean) {
+/**
+ * Offers the server's version when it is newer than this app's: downloads it, then installs it.
+ * Otherwise it shows nothing itself and calls [onLatest], so that a screen where the user started
+ * the check can answer. By default [onLatest] does nothing.
+ */
+fun BaseAppCompatActivity<*, *>.offerUpdate(
+        versionBean: VersionBean,
+        onLatest: () -> Unit = {}
+) {
     // This uses the installed package's integer versionCode, and an update is offered only when
     // the server's code is strictly greater. For example, server 12 against local 11 shows the
-    // dialog, while 11 against 11 shows nothing. isForce is passed to the dialog as its forced
-    // flag.
+    // dialog, while 11 against 11 only calls onLatest. isForce is passed to the dialog as its
+    // forced flag.
     val localVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
     if (versionBean.versionCode > localVersionCode) {
         //升级更新
@@ -164,5 +174,7 @@
                     }
             )
         })
+    } else {
+        onLatest()
     }
 }
